An unread summary item is identified by a type and an id together, yet the adapter accepts an object with only one of them, or neither. The missing half silently becomes null, and callers discover much later that the item cannot be matched to anything. Writing has the same gap. Let whoever constructs the adapter ask for complete pairs only, so that a missing or null half fails straight away, when reading and when writing. The error should name the absent keys and where in the JSON the object sits. Without that request, behaviour must stay exactly as it is.

The adapter reads an object key by key into two nullable locals, closes the object and builds the result from whatever the locals hold. The comment in the loop states the consequence openly: an absent key leaves its field null and parsing does not fail. That is a sensible default for a tolerant client, but it suits this object badly in some places, because a type without an id, or an id without a type, identifies nothing.

Writing mirrors this. Both values go through nullable adapters, so a half-filled value is written without complaint. With Moshi's default of not serializing nulls, a null type simply disappears from the output, and the result is the same kind of incomplete object that is awkward to receive. If I make only the reading side demanding, the adapter can still produce JSON that it would refuse to read back, so the option has to cover both directions.

I don't want to make completeness the rule for everyone. Some responses probably do arrive with one half missing and are tolerated today, and failing on them could cost a whole screen rather than one item. So it becomes a constructor parameter, requireComplete, defaulting to false. The constructor needs care, though: Moshi finds adapters named this way by reflection, looking for a constructor that takes just a Moshi. A Kotlin default argument alone does not leave such a constructor in the bytecode, so I mark it with JvmOverloads. Without that annotation the code would still compile, and the lookup would break at run time.

Making the two locals non-null, or swapping in non-null delegates, would be the other obvious route. It would catch an explicit null but not an absent key, since a delegate is never called for a key that isn't there. Checking the final values once, after the object has been read, treats both cases alike. It also fits the existing rule for repeated keys: the later value wins, so an id followed by a second id of null counts as missing in the demanding mode.

The location in the message takes a little thought. Once endObject has run, the reader has already moved on to the next element of an enclosing array, so asking for its path then would point one item too far. Asked inside the object, the path would carry the last key read. I therefore take the path before beginObject, and only when the option is on, so ordinary parsing doesn't build a string it never uses. That same nullable local then tells the code after endObject whether to check at all.

Take {"type":3} at the top level. Today the result has type 3 and a null id, and an adapter built with only a Moshi goes on returning exactly that. With requireComplete set, it throws a JsonDataException reading "Incomplete item id at $: no value for id". For the second element of [{"type":1,"id":"a"},{"id":"b"}], the message names $[1] and the key type; a path taken after the object was closed would have said $[2]. An empty object lists both keys, so one failure tells the whole story.

On the writing side, a value with a null type and the id "b" comes out today as {"id":"b"} under the default writer settings. In the demanding mode the check runs before beginObject, so this adapter writes no part of the object before throwing. The writer's path at that point is the place where the object would have gone, which keeps the wording the same in both directions. JsonDataException is the right type for both, since it is what Moshi itself uses for data that doesn't fit the expected shape.

The check lives in one small private function shared by fromJson and toJson, so the rule and the message cannot drift apart. It looks only for null and makes no judgement about whether a type number or an id string is meaningful; that belongs to whoever interprets them. The comment about absent keys also needs amending, because "parsing does not fail" now holds only for the default.

Tests should pin down the default first: an object missing either key still yields null for it, and a half-filled value is still written. Then, with the option on, they should cover an absent key, an explicit null, an empty object naming both keys, the second element of an array reporting $[1], and a complete pair surviving a round trip. A refused write should leave the buffer empty for a top-level value. One more test should obtain the adapter through the single-argument constructor by reflection, since that is the part most easily lost in a later tidy-up.

@@ -7,12 +7,21 @@
 package com.alvoria.core_networking.dto.response.alvoria.clinician_messaging
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class RspClinicianConversationUnreadSummaryItemIdsJsonAdapter(
-    moshi: Moshi
+/**
+ * @param requireComplete when true, reading or writing an item whose type or id is missing or null
+ * throws a JsonDataException. When false, such items pass through with null fields.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi looks for when
+ * it finds this adapter by reflection.
+ */
+class RspClinicianConversationUnreadSummaryItemIdsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireComplete: Boolean = false
 ) : JsonAdapter<RspClinicianConversationUnreadSummaryItemIds>() {
 
     /**
@@ -34,11 +43,16 @@
         var type: Int? = null
         var id: String? = null
 
+        // Taken before the object is opened, because once it is closed the reader's path already
+        // points past it. It stays null when completeness is not required.
+        val objectPath: String? = if (requireComplete) reader.path else null
+
         reader.beginObject()
 
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one. If a key is
-            // absent, its field stays null and parsing does not fail.
+            // absent, its field stays null; that only fails, after the loop, when requireComplete
+            // is set.
             when (reader.selectName(options)) {
                 0 -> type = nullableIntAdapter.fromJson(reader)
                 1 -> id = nullableStringAdapter.fromJson(reader)
@@ -53,6 +67,10 @@
         }
 
         reader.endObject()
+
+        if (objectPath != null) {
+            checkComplete(type, id, objectPath)
+        }
 
         return RspClinicianConversationUnreadSummaryItemIds(
             type = type,
@@ -70,6 +88,11 @@
             )
         }
 
+        // Checked before anything is written, so a refused item leaves no half-open object behind.
+        if (requireComplete) {
+            checkComplete(value.type, value.id, writer.path)
+        }
+
         writer.beginObject()
 
         writer.name("type")
@@ -80,4 +103,21 @@
 
         writer.endObject()
     }
+
+    /**
+     * Throws if either half of the item id is null. The message lists every key without a value
+     * and the path of the object they belong to.
+     */
+    private fun checkComplete(type: Int?, id: String?, path: String) {
+        val missingKeys = listOfNotNull(
+            "type".takeIf { type == null },
+            "id".takeIf { id == null }
+        )
+
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException(
+                "Incomplete item id at $path: no value for ${missingKeys.joinToString()}"
+            )
+        }
+    }
 }
